The device info page tests only ever start the page with one brand, model and release, so the three phone texts are checked against a single set of values. If the page showed fixed layout text, or cached the values from the first time it was built, the test would still pass. I want the page covered with more than one phone, including a dotted release, while the existing checks and the row click test stay exactly as they are. The point is that the texts really follow the device's build values on every new page.

Right now startPage does everything in one go. It calls ShadowBuild.setBrand, setModel and setVersionRelease with fixed strings, builds BaseReplaceFragmentActivity with the fragment name extra, idles the main looper, finds DeviceInfoFragment under R.id.content and keeps its binding. showsBrandModelAndAndroidVersion then compares the three text views with those same fixed strings. With only one data point, the test cannot tell a page that reads Build from a page whose layout or code happens to hold those strings. It also cannot tell whether a second page picks up new values.

That last case matters most to me. The header comment says the page reads the values when it is created. A reading that is done once and kept, for example in a static field or a lazily filled holder, would survive from one page to the next inside the same Robolectric sandbox, which is probably shared across tests with the same config. A test that opens a page, closes it and opens another with different Build values catches exactly that.

The cleanest way is to split the body of startPage into a helper, openPage(brand, model, release). It sets the three ShadowBuild values, builds the host and stores host and binding just as today. startPage becomes a one-line call with the same three values, so both existing tests run against an identical page. The comment about the Android prefix moves along with the release value it describes.

I could instead write a second test class, or a parameterized runner over phones. But this file already owns the host setup, and a second class would copy it. A parameterized runner would also rerun the row click test for every phone, which adds nothing, because the intents do not depend on Build. A loop inside one new test keeps the extra cases next to the setup they need.

The new test, showsTheBuildValuesOfEachPhone, walks a small table of brand, model and release triples. For each one it closes the current page, opens a new one with those values and asserts the three texts. Take the first row, "TestBrand", "TB-100", "14". Before the change nothing ever asks for these. After it, tvPhoneName must read "TestBrand", tvSystemName "TB-100" and tvSystemVersion "Android 14". The second row is "OtherBrand", "OB 7 Pro", "8.1.0". Its model contains spaces and its release has two dots, so tvSystemVersion must read "Android 8.1.0". That pins that the prefix is simply put in front of the whole release, not applied to a parsed major number. Each assertion carries a message naming the model, so a failure says which phone broke.

Closing needs care now that a test can reopen the page. closePage is called inside the loop and again by @After, so it must be safe to call on whatever host is current. It takes the host down, then sets host to null and skips the work when host is already null. Without that, if openPage threw after the test had closed the previous host, @After would destroy a finished controller a second time. That second failure would hide the real one. In the normal path nothing changes: @After still pauses, stops and destroys the one host the test left open.

The ShadowBuild values need no extra reset. Robolectric resets ShadowBuild between tests, and openPage sets all three before every build anyway. So the Xiaomi values from startPage never leak into a phone of the new table, and a table row never leaks into the next test.

showsBrandModelAndAndroidVersion stays exactly as it is, including the drawing order check for flTranslucent over the header image. eachRowOpensTheDetailPageOfItsInfoType also stays exactly as it is. Both still get a page built by startPage with the same brand, model and release as before, through the same intent and the same lookup under R.id.content. No check is loosened or dropped.

The header comment names startPage as the method that sets the Build values and keeps the controller and binding. That would become false, so I reword it. openPage is now the one that does this, startPage opens the default phone and closePage still takes the host down. The comment also describes the new test between the two existing ones. The class Javadoc line that lists what the tests cover gets the several phones as well.

In the new code I use neutral brand and model strings rather than real product names. What matters is only that they differ from the defaults and from each other, and that one release is dotted. No new imports are needed: assertEquals with a message is the same static import, and String arrays need nothing.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of DeviceInfoFragment inside the generic host. startPage sets brand, model and
+ * Robolectric tests of DeviceInfoFragment inside the generic host. openPage sets brand, model and
  * release through ShadowBuild before building the host, since the page reads them when created,
- * and keeps the controller and binding. closePage takes the host down after each test. One test
- * checks the three phone texts and the drawing order of the title over the header image. The other
- * clicks each row and reads the intent it starts.
+ * and keeps the controller and binding. startPage opens it with one phone before each test, and
+ * closePage takes the host down after each test. One test checks the three phone texts and the
+ * drawing order of the title over the header image. Another reopens the page with other phones so
+ * the texts must follow Build on every new page. The last clicks each row and reads the intent it
+ * starts.
  */
 package com.garrilix.cdxhb.ui.fragment;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Device info page in the generic fragment host: the phone's texts and the four detail openings. */
+/**
+ * Device info page in the generic fragment host: the phone's texts, for more than one phone, and
+ * the four detail openings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoFragmentTest {
 
@@ -40,10 +45,18 @@
 
     @Before
     public void startPage() {
-        ShadowBuild.setBrand("Xiaomi");
-        ShadowBuild.setModel("M2012K11AC");
         // The release is expected back with an Android prefix.
-        ShadowBuild.setVersionRelease("13");
+        openPage("Xiaomi", "M2012K11AC", "13");
+    }
+
+    /**
+     * Sets the three Build values and builds the host around the page, keeping the controller and
+     * the binding. A host that is still open must be closed first with closePage.
+     */
+    private void openPage(String brand, String model, String release) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity.class)
                 .putExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT, DeviceInfoFragment.class.getName());
         host = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup();
@@ -55,7 +68,12 @@
 
     @After
     public void closePage() {
+        // A test may close and reopen the page itself, so this can run on an already closed host.
+        if (host == null) {
+            return;
+        }
         host.pause().stop().destroy();
+        host = null;
     }
 
     @Test
@@ -68,6 +86,24 @@
         // Both must be direct children of the root, since indexOfChild gives -1 otherwise.
         assertTrue("title drawn over the header image", root.indexOfChild(binding.flTranslucent)
                 > root.indexOfChild(root.findViewById(R.id.appCompatImageView5)));
+    }
+
+    @Test
+    public void showsTheBuildValuesOfEachPhone() {
+        // Brand, model and release. The dotted release must keep its dots behind the same prefix,
+        // and each phone differs from the one startPage opened, so a kept value cannot pass.
+        String[][] phones = {
+                {"TestBrand", "TB-100", "14"},
+                {"OtherBrand", "OB 7 Pro", "8.1.0"},
+        };
+        for (String[] phone : phones) {
+            closePage();
+            openPage(phone[0], phone[1], phone[2]);
+            assertEquals("brand of " + phone[1], phone[0], binding.tvPhoneName.getText().toString());
+            assertEquals("model of " + phone[1], phone[1], binding.tvSystemName.getText().toString());
+            assertEquals("release of " + phone[1], "Android " + phone[2],
+                    binding.tvSystemVersion.getText().toString());
+        }
     }
 
     @Test
